The filter grid falls over on imperfect filter lists. An entry that is null in the list crashes the grid as soon as its cell is drawn. A filter with no name shows the literal word "null" as its label. Asking the adapter for an item at a position outside the list throws instead of reporting that there is nothing there.

The grid should cope with these cases. A missing entry should show as an empty cell of the usual size. A missing or blank name should leave the label empty. An out-of-range lookup should return nothing. Well-formed filters should look exactly as they do today.

The adapter gets its list of FilterObjectCamera entries from the camera screen and draws each one as a square cell. Every cell has a label and a preview image. getView sizes the cell to a third of the screen width. It then reads the entry twice through listFilter.get(position): once for getNameFilter and once for getAvataFilter. Nothing checks what those calls return.

That leads to three distinct failures. If the list holds a null entry, the first listFilter.get(position).getNameFilter() call throws a NullPointerException while the grid is laying out. That takes the whole screen down for one bad element. If an entry exists but its name is null, the label is built as "" + name. The existing comment already admits what that does: the String overload of setText receives the text "null", and that word appears under the preview. And getItem forwards straight to listFilter.get. Any position outside zero to size minus one ends in an IndexOutOfBoundsException rather than a plain "no item here" answer.

What I want is for the grid to show a gap or a bare cell in these cases instead of crashing or printing a placeholder word. Correct entries must render exactly as now. The camera screen builds the adapter from its own list and a GPUImage, and none of that construction needs to change. The constructor, getCount and getItemId stay as they are.

For getItem, I check the position against listFilter.size() and return null when it is negative or not below the size. Otherwise I return the element as before. Returning null fits the Object return type. It is the natural "nothing here" answer for an adapter, and a caller that already guards its lookups loses nothing. This is the one change a caller can observe directly: an out-of-range getItem now yields null instead of throwing.

getView then reads the entry once, through getItem, into a local filter right after the holder is declared. That has two effects. The bounds check applies to binding as well, and the two separate listFilter.get(position) calls collapse into one read. A null entry and an out-of-range position then look the same to the rest of the method. I cast the result to FilterObjectCamera. The cast is safe because getItem only ever hands back elements of a List<FilterObjectCamera>, or null.

Where the null check sits matters. I put it after the cell is sized, so an empty slot still takes up a square a third of the screen wide and the grid keeps its rhythm. A collapsed cell would shift the columns after it. Inside the check I clear the label with an empty string and the preview with setImageDrawable(null), then return the row. The clearing is necessary, not cosmetic. The existing comment notes that a recycled row still shows its previous image. Without the clearing, a null entry bound to a recycled view would show whatever filter that view held before, which is worse than a crash because it quietly lies.

For the name I add a small private helper that turns the value from getNameFilter into label text. A null value gives an empty string. I still build the text with "" + name, as the file already does, and if the result is only whitespace I also return an empty string. Any other name comes back exactly as before, untrimmed, so existing labels do not change. The helper takes Object so it works whatever getNameFilter hands back; a primitive would simply be boxed. I considered showing a fallback word such as a generic "Filter" label. But the file has no string resource for it, and inventing visible text is a product decision. An empty label is the least surprising result. The comment that described the "null" behaviour becomes false, so I replace it with one that states the new rule. The comment on getAvataFilter still holds and stays next to its line.

I leave the preview image handling for real entries alone. setImageResource with the entry's drawable id is what the grid does today. ImageView already copes with an id it cannot resolve by showing nothing, so a guard there would add code without changing behaviour. The GPUImage field also stays untouched. I also update the class header comment so it says that missing entries become empty cells and unnamed filters get no label. Someone reading the adapter then knows these cases are handled on purpose.

Some concrete values. Take a list of three filters where the second is null. Today, drawing position 1 throws a NullPointerException in getView. Afterwards it returns a row sized to 360 by 360 pixels on a 1080 pixel wide screen, with an empty label and no image. Take a filter whose name is null and whose avatar is a valid drawable. Today the cell reads "null" under the preview. Afterwards the label is empty and the preview is unchanged. A name of "Sepia" reads "Sepia" both before and after. For getItem(5) on that three-element list, today the adapter throws IndexOutOfBoundsException, and afterwards it returns null.

A test should pin down the following. getItem returns null for minus one and for the size, and returns the element at zero and at size minus one. Binding a null entry into a recycled row that previously showed a named filter leaves the label text empty and the ImageView with no drawable, and the cell's layout params still carry width / 3 for both sides. A null name and a whitespace-only name both bind as an empty label, and a normal name binds unchanged. getCount still reports the full list size, null entries included, because a null entry should still take its place in the grid rather than disappear.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each FilterObjectCamera as a square cell with its name and a preview
  * drawable. Each cell is one third of the screen width. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. A missing filter entry shows as an empty cell of the same size, and a
+ * filter without a name shows no label, rather than failing or printing "null".
  */
 package com.teltaza.quicksharemessenger.adapter;
 
@@ -44,6 +45,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A position outside the list has no item; report that instead of throwing.
+		if (position < 0 || position >= listFilter.size()) {
+			return null;
+		}
 		return listFilter.get(position);
 	}
 
@@ -55,6 +60,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		// Positions outside the list and null entries both come back as null and are drawn as an
+		// empty cell below.
+		FilterObjectCamera filter = (FilterObjectCamera) getItem(position);
 		// The inflater is fetched again from the system service on every call, replacing the one
 		// made in the constructor.
 		inflater = (LayoutInflater) context
@@ -82,15 +90,37 @@
 		viewHolder.rlt_itemFilter.getLayoutParams().width = width / 3;
 		viewHolder.rlt_itemFilter.getLayoutParams().height = width / 3;
 
-		// Concatenating with "" makes this call the String overload of setText, so a null name
-		// shows as "null".
-		viewHolder.name_itemFilter.setText("" + listFilter.get(position).getNameFilter());
+		// A missing entry keeps the square size but clears the label and preview, so a recycled
+		// row does not keep showing the filter it held before.
+		if (filter == null) {
+			viewHolder.name_itemFilter.setText("");
+			viewHolder.item_surfaceView.setImageDrawable(null);
+			return convertView;
+		}
+
+		// A null or blank name leaves the label empty instead of showing "null".
+		viewHolder.name_itemFilter.setText(labelFor(filter.getNameFilter()));
 		// getAvataFilter supplies a drawable resource id. It is set on every bind because a
 		// recycled row still shows its previous image.
-		viewHolder.item_surfaceView.setImageResource(listFilter.get(position).getAvataFilter());
+		viewHolder.item_surfaceView.setImageResource(filter.getAvataFilter());
 
 		return convertView;
 	}
+	/**
+	 * Returns the label text for a filter name, or an empty string when the name is missing or
+	 * contains only whitespace. Any other name is returned unchanged.
+	 */
+	private String labelFor(Object name) {
+		if (name == null) {
+			return "";
+		}
+		String label = "" + name;
+		if (label.trim().length() == 0) {
+			return "";
+		}
+		return label;
+	}
+
     /**
      * Caches the cell container, label and preview image of one row.
      */
